On the last page of a paged tutorial the next arrow is always hidden, and the only way out is the close control. The base class accepts layouts that have no close control, so such a tutorial ends on a page with neither a next arrow nor a close button, and the user has to know to press back. Subclasses need a way to keep the next arrow on the last page and have it end the tutorial. Today's behaviour must stay the default. The close control and the new exit should leave the tutorial in the same way.

The base fragment wires three controls to the pager. The next arrow moves forward one page while the current index is below getCount() - 1. The previous arrow moves back while the index is above 0. The close control, when the layout has one, calls getActivity().finish(). A page-change listener manages visibility. On the last page it sets btnNext to GONE and makes btnClose VISIBLE. On other pages it shows next and, unless isButtonCloseAlwaysVisible() returns true, makes close INVISIBLE.

The gap appears when btnClose is null. initView says plainly that the close control may be missing, and every later use checks for null. In that case the last page hides next and has nothing to show in its place. Nothing on screen moves the user forward or out. Only the back key, the previous arrow, or swiping back to an earlier page, still does anything. The listener's null checks keep the screen from crashing, but they leave it with no exit. A subclass can also simply prefer a single forward arrow that carries the user through and out, with no separate close label.

I want an opt-in switch, following the pattern isButtonCloseAlwaysVisible() already sets. It is a protected method that returns false by default, and a subclass overrides it to return true. When it returns true, the next arrow stays VISIBLE on the last page, and a click there ends the tutorial instead of doing nothing. When it returns false, everything behaves as it does now. I name it isNextFinishingOnLastPage.

I considered a more automatic default: return btnClose == null, so any layout without a close control gets the finishing arrow for free. That looks attractive, but it silently changes existing screens. SmartAppsTutoFragment extends this class and overrides only getPagerAdapter, onCreateView and onActivityCreated. Whether its layout has btn_finish still has to be checked. If it lacks one, its last page would suddenly show an arrow that closes the activity. I would rather let each subclass choose explicitly, so the default stays false.

Both exits should go through one place. Today the close listener calls getActivity().finish() inline. If I add a second inline call in the next listener, a subclass that wants to do something on the way out has to catch two separate paths. So I introduce a protected finishTuto() whose default body is exactly getActivity().finish(). Both the close listener and the next listener's new branch call it. The close control behaves as before unless a subclass overrides finishTuto. Overriding it is the point: a subclass can then react to the tutorial being finished through either control.

In the next listener the existing guard stays as it is. The new behaviour is an else-if on isNextFinishingOnLastPage(): when the index is not below getCount() - 1 and the option is on, finishTuto() runs. The comment there describes today's rule ("with 3 pages, index 2 is the last and a click there does nothing"), so I rewrite it to say the click does nothing only when the option is off.

In onPageSelected, the last-page branch currently sets btnNext to GONE unconditionally. It becomes VISIBLE when the option is on and GONE otherwise. The close handling in that branch stays the same: close is still made VISIBLE when present. So with the option on and a close control in the layout, the last page shows both controls and both leave the tutorial. That is harmless and lets subclasses keep the label. The comment above this block talks only about close, so I extend it to mention next on the last page.

The class header comment says "on the last page next is hidden and close is shown". That becomes false for subclasses that opt in, so I amend it. It should say that next stays and ends the tutorial when the subclass asks for that, and that both exits go through finishTuto.

A worked example with three pages and the option on: on index 0, previous is GONE and next is VISIBLE. On index 2, under the present lines next is GONE and a click on it cannot happen. Under the new lines next stays VISIBLE; a click evaluates 2 < 2 as false, takes the new branch and calls finishTuto(), which finishes the activity. With the option off, index 2 gives next GONE exactly as today, and any stray click through the old guard still does nothing.

Edge cases. With a single page, position 0 is both first and last, so previous is GONE and next follows the last-page rule. With the option on, one click finishes immediately, which is what a one-page tutorial with a forward arrow should do. With an empty adapter, getCount() - 1 is -1. Position 0 never equals it, so the else branch shows next. A click finds 0 < -1 false and, with the option on, finishes. Leaving an empty tutorial is a reasonable outcome, and with the option off nothing changes. The manual listener.onPageSelected call at the end of onActivityCreated also applies the rule to the starting page, so a one-page tutorial shows the arrow from the start.

The arrow drawable keeps its auto-mirroring. I do not swap it for a different icon on the last page. That stays a layout or subclass concern, and a subclass can change it from its own page-change handling if it wants to.

A test should pin down several things. With the default, the last page shows next GONE and clicks there never finish. With the option overridden to true, the last page shows next VISIBLE and a click calls finishTuto exactly once, while clicks on earlier pages still just advance. The close control should also call the same finishTuto. That can be checked by overriding it in a test subclass and counting calls, and confirming that the default still finishes the activity.

@@ -3,7 +3,10 @@
  * the pager and the next, previous and close controls. onActivityCreated then connects those
  * controls to the adapter that the subclass returns from getPagerAdapter. A single page-change
  * listener keeps the buttons in step with the current page: previous is hidden on the first page,
- * and on the last page next is hidden and close is shown. initView must run before
+ * and on the last page close is shown and next is hidden, unless the subclass asks for next to
+ * stay visible there and end the tutorial when clicked (isNextFinishingOnLastPage). Both ways of
+ * leaving the tutorial go through finishTuto, so a subclass can override it once. initView must
+ * run before
  * onActivityCreated, which dereferences viewPager, btnNext and btnPrevious without checks.
  */
 package com.peldeto.mym.activity;
@@ -64,10 +67,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the upper bound: with 3 pages, index 2 is the last and a click there does
-                // nothing.
+                // Guards the upper bound: with 3 pages, index 2 is the last. A click there does
+                // nothing unless isNextFinishingOnLastPage is true, in which case it ends the
+                // tutorial the same way the close control does.
                 if (viewPager.getCurrentItem() < (pagerAdapter.getCount() - 1)) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else if (isNextFinishingOnLastPage()) {
+                    finishTuto();
                 }
             }
         });
@@ -86,7 +92,7 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    finishTuto();
                 }
             });
         }
@@ -113,9 +119,14 @@
 
                 // With isButtonCloseAlwaysVisible false, close appears only on the last page. When
                 // it returns true, close keeps whatever visibility the layout gave it on the other
-                // pages.
+                // pages. On the last page next is hidden, unless isNextFinishingOnLastPage returns
+                // true; then it stays visible and its click ends the tutorial.
                 if (position == (pagerAdapter.getCount() - 1)) {
-                    btnNext.setVisibility(View.GONE);
+                    if (isNextFinishingOnLastPage()) {
+                        btnNext.setVisibility(View.VISIBLE);
+                    } else {
+                        btnNext.setVisibility(View.GONE);
+                    }
                     if (btnClose != null) {
                         btnClose.setVisibility(View.VISIBLE);
                     }
@@ -149,5 +160,23 @@
         return false;
     }
 
+    /**
+     * Subclasses override this to return true when the next control should stay visible on the
+     * last page and end the tutorial when clicked. This is useful for layouts without a close
+     * control, whose last page would otherwise offer no way out. The default keeps next hidden
+     * on the last page.
+     */
+    protected boolean isNextFinishingOnLastPage() {
+        return false;
+    }
+
+    /**
+     * Ends the tutorial. Called by the close control and, when isNextFinishingOnLastPage returns
+     * true, by the next control on the last page. The default finishes the hosting activity.
+     */
+    protected void finishTuto() {
+        getActivity().finish();
+    }
+
     protected abstract FragmentStatePagerAdapter getPagerAdapter();
 }
